The splash tests only check that the main section starts after the configured splash duration. They never check that it starts just once. A splash that schedules its start again when it is paused and resumed, or that keeps firing afterwards, would open the main section twice and still pass. Add coverage that the splash starts the section exactly once, including across a pause and resume.

The current splash test builds a SplashActivity with setup() and advances the main looper by 1900 ms, then by another 200 ms. It asserts that nothing has started at the first point and that a SectionActivity intent has been recorded at the second. As the test's own comment notes, getNextStartedActivity hands back each recorded start once. The test reads only that first start. If a second start were recorded later, or even at the same moment, the test would never see it. The activity only goes through setup, so its pause and resume path is never tested. That path is the usual place where a delayed start gets scheduled a second time.

I want a separate test rather than more assertions in splashWaitsForTheDurationInSettings. That test is about timing against the 2000 ms setting, and its comments explain the 1900 and 200 ms steps. Mixing a lifecycle cycle into it would blur what it proves. The new test chains pause() and resume() onto the controller right after setup(), before any idling. The looper clock has not moved at that point, so the duration should be counted from the same moment, whether the start is scheduled once in creation or again on resume. That lets the new test reuse the same 2100 ms point as the existing test to expect the first start. Chaining the calls also avoids holding the controller in a variable, so no new import is needed.

After the first start is consumed, the test idles a further 10000 ms and asserts that getNextStartedActivity returns null. Ten seconds is several times the 2000 ms splash duration, so a second start, whether duplicated or rescheduled, would have been recorded by then. Under Robolectric the started SectionActivity is only recorded as an intent and never launched. Anything recorded after the first start can therefore only come from the splash itself, not from the section it opens.

Here are two cases. Suppose a splash posts its delayed start on every resume and never cancels it. The existing test still passes: at 2100 ms it sees the first SectionActivity start and stops looking. The new test gets the first start at 2100 ms, then finds a second one recorded and fails on the assertNull. A splash that posts once, or that cancels on pause and posts again on resume, records exactly one start. The new test passes for it.

The new test depends on the 2000 ms splashDuration, just as the existing one does. I say so in a comment so the two are changed together. The header comment lists what the class checks about the splash, so I extend it to mention the single start across a pause and resume. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the app's start under Robolectric, with the AppHost rule running it. It confirms that the
  * splash leads to a SectionActivity titled "Main menu" and that KheironManager has the app's
  * section and test activity classes registered. It also checks that the splash waits for the
- * splashDuration setting before it starts the section. Last, it checks that
+ * splashDuration setting before it starts the section, and that it starts the section only once,
+ * even after a pause and resume. Last, it checks that
  * LanguageHelper.setLanguage updates both the stored language setting and the locale of the open
  * activity.
  */
@@ -77,6 +78,23 @@
 	}
 
 	@Test
+	public void splashStartsTheSectionOnlyOnce() {
+		// Like the test above, this relies on the 2000 ms splashDuration setting.
+		assertEquals(2000, (int) SettingsManager.getInstance().getIntegerSetting("splashDuration"));
+
+		// A pause and resume before the duration runs out must not schedule a second start. The
+		// looper has not moved yet, so the duration still counts from the same moment.
+		Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(SectionActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// Ten seconds is several times the duration, so any repeated or rescheduled start would
+		// have been recorded by then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void languageChangeReachesTheOpenActivity() {
 		Activity main = host.start();
 
